A NaN read from a float buffer always comes back as the positive NaN value, so its sign bit is lost, and every NaN is written as the same positive pattern. The class already has a negative NaN value and a check for it, yet reading never produces that value and writing ignores it. Devices that use the sign of a NaN to tell two conditions apart therefore can't be represented. Make it possible to choose, per datatype, that the NaN sign survives reading and writing. Payload bits need not survive, and datatypes created as today must behave exactly as now.

The class maps the special floats onto BigDecimal values just outside the finite range. For NaN there are three constants: NEGATIVE_NAN at MIN_VALUE minus one, and POSITIVE_NAN and NAN, both at MAX_VALUE plus one. There is even an isNegativeNan helper. The vocabulary for a signed NaN is therefore present, but the conversion doesn't use it: nakedConvert answers any NaN with NAN, and nakedReconvert sends everything that isNan accepts to Float.NaN.

Take the bytes FF C0 00 00 in a big-endian buffer, a quiet NaN with the sign bit set. Today the read gives MAX_VALUE plus one, the same as for 7F C0 00 00, and writing that value back produces 7F C0 00 00. The sign is already lost on the way in. It is also lost on the way out: if a caller supplies NEGATIVE_NAN by hand, isNan compares the absolute value, so it matches and the canonical positive NaN is written.

The class comment admits this and calls NaN values non reproducible. For the full bit pattern that is a fair limitation, since a single BigDecimal on each side can't carry 22 bits of payload. For the sign it is not necessary, because two distinct values already exist. So I aim for the sign only and say clearly in the comment that the payload is still dropped.

The tempting short route is to return NEGATIVE_NAN from every read whose sign bit is set. I don't want that as the default. The mappers register a value mask for FloatDatatype.NAN, and a negative NaN that suddenly arrives as a different number would probably stop matching that mask. A device that emits negative NaNs without attaching any meaning to them would then display differently. The behaviour has to be something a caller asks for.

I make it a constructor argument held in a final field. A setter would allow the same instance to read one way and write another halfway through its life, which defeats a round trip. A separate subclass would work, but it would have to override both conversions for one decision in each. The existing no-argument constructor delegates with false, so every present creation of the datatype keeps its results. The call to the superclass moves into the new constructor with the same size, signedness flag and formatter.

On the reading side the sign has to come from the raw bits. Float.floatToIntBits is the wrong tool here because it collapses every NaN into 0x7fc00000, which would make the new option silently useless. Float.floatToRawIntBits keeps the pattern, and a result below zero means that the sign bit is set. Comparing the float with zero is no help either, as every ordered comparison with NaN is false. I put this into a small private helper, so that the reason for the raw variant can be written down next to it.

On the writing side the negative NaN needs its own branch ahead of the isNan branch, since isNan is true for both signs and would otherwise win. I write the pattern 0xffc00000 through putInt instead of building a float from it first. That avoids relying on NaN bits surviving a trip through a float variable, and putInt follows the byte order of the buffer just as putFloat does, so a little-endian buffer gets 00 00 C0 FF. Without the option the condition is false and the chain continues exactly as before.

With the option on, FF C0 00 00 reads as MIN_VALUE minus one and writes back as FF C0 00 00. The bytes 7F C0 00 00 read as POSITIVE_NAN, which has the same numeric value as NAN, so positive NaNs are unaffected by the choice, and they go out through the old branch as Float.NaN. A negative NaN with a payload, such as FF 80 00 01, also reads as NEGATIVE_NAN but is written as FF C0 00 00: the sign is kept and the rest is normalised.

Someone who turns the option on has to know that two values now stand for NaN. A mask for NAN alone no longer covers all of them, so the new constructor's comment says that NEGATIVE_NAN needs its own entry. Formatting should be less of an issue: the decimal formatter asks isNan, which accepts either sign, so a negative NaN probably prints as a NaN as before. The sign would then not be visible in the default text, which I consider acceptable, as a mask can give it one.

I leave valueOf alone. It takes a double and serves the mappers when they build range limits, where any NaN becoming NAN is the established result. Giving it an overload with the same choice would invite confusion, and a caller who wants the negative value can use the constant directly. It does deserve a comment, though, because once reading can tell the signs apart, a reader may expect valueOf to do so too. Likewise isNegativeNan gets a note on when a read value can satisfy it.

Negative zero loses its sign in a similar way, since the finite path goes through new BigDecimal(value.toString()), and BigDecimal has no signed zero. That is a different problem with no ready value to map to, so it stays out of this change. What still has to be checked is whether the base class copies or compares datatypes anywhere; if it does, the new choice probably needs to be considered there.

Tests should pin both modes. By default, FF C0 00 00 must read as NAN, and both NAN and NEGATIVE_NAN must write 7F C0 00 00. With the sign kept, the same bytes must read as NEGATIVE_NAN and return unchanged, 7F C0 00 00 must round-trip too, and FF 80 00 01 must come back as FF C0 00 00. One little-endian case guards the putInt path, and the infinities plus an ordinary number such as 1.5 should give equal results in both modes. The assertions on written NaNs must compare bytes, because comparing floats would hide exactly the difference that matters.

@@ -17,8 +17,15 @@
  * the numeric limits for Float also special cases like NaN, +/- Inf are supported. Negative
  * infinity is represented two below the minimal value of Float, positive infinity two above the
  * maximum value of Float, and NaN one beyond the limits. This handling allows for reconversion
- * and reproduction of infinite values. NaN values on the other hand will be non reproducible,
- * they will always be NaN.
+ * and reproduction of infinite values. NaN values on the other hand will be non reproducible by
+ * default, they will always be {@link #NAN}.
+ *
+ * <p>
+ * If the sign of a NaN carries a meaning, {@link #FloatDatatype(boolean)} allows for keeping it.
+ * NaN values with a set sign bit are then represented by {@link #NEGATIVE_NAN}, all others by
+ * {@link #POSITIVE_NAN}, and both are reconverted with their sign. The payload bits of a NaN are
+ * never kept.
+ * </p>
  *
  * @see NumericDatatype
  */
@@ -35,6 +42,12 @@
 	public static final BigDecimal POSITIVE_NAN = MAX_VALUE.add(BigDecimal.ONE);
 	public static final BigDecimal NAN = MAX_VALUE.add(BigDecimal.ONE);
 
+	// quiet NaN with set sign bit, the counterpart to the bits of Float.NaN (0x7fc00000)
+	private static final int NEGATIVE_NAN_BITS = 0xffc00000;
+
+	// whether positive and negative NaN are told apart on conversion and reconversion
+	private final boolean nanSignPreserved;
+
 	// helper for special cases
 	public static boolean nonValue(BigDecimal bigInt) {
 		return bigInt.abs().compareTo(MAX_VALUE) > 0;
@@ -44,6 +57,14 @@
 		return bigInt.abs().compareTo(NAN) == 0;
 	}
 
+	/**
+	 * Checks for the negative NaN only, whereas {@link #isNan(BigDecimal)} accepts both signs.
+	 *
+	 * <p>
+	 * Converted values can only be a negative NaN if the datatype preserves the sign of NaN values,
+	 * see {@link #FloatDatatype(boolean)}.
+	 * </p>
+	 */
 	public static boolean isNegativeNan(BigDecimal bigInt) {
 		return bigInt.compareTo(NEGATIVE_NAN) == 0;
 	}
@@ -64,6 +85,20 @@
 		return bigInt.compareTo(POSITIVE_INF) >= 0;
 	}
 
+	/**
+	 * Provides the NaN representation matching the sign bit of the given NaN.
+	 *
+	 * The raw bits are required here, Float.floatToIntBits would drop the sign of a NaN.
+	 */
+	private static BigDecimal signedNan(float nan) {
+		return Float.floatToRawIntBits(nan) < 0 ? NEGATIVE_NAN : POSITIVE_NAN;
+	}
+
+	/**
+	 * Provides the representation of the given value, including the special cases.
+	 *
+	 * The sign of a NaN is not considered, the result is always {@link #NAN}.
+	 */
 	public static BigDecimal valueOf(double value) {
 		if (Double.isNaN(value)) {
 			return NAN;
@@ -77,10 +112,26 @@
 	}
 
 	/**
-	 * Creates a new FloatDatatype instance for floats.
+	 * Creates a new FloatDatatype instance for floats, which does not keep the sign of NaN values.
 	 */
 	public FloatDatatype() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new FloatDatatype instance for floats.
+	 *
+	 * <p>
+	 * If the sign of NaN values is preserved, a mask for {@link #NAN} only applies to positive NaN
+	 * values. Negative ones need a separate mask for {@link #NEGATIVE_NAN}.
+	 * </p>
+	 *
+	 * @param nanSignPreserved true to tell positive and negative NaN values apart, false to treat
+	 *                         all of them as {@link #NAN}
+	 */
+	public FloatDatatype(boolean nanSignPreserved) {
 		super(Float.SIZE, true, new MaskFormatter<>(NumericFormatter.getDecimalFormatter()));
+		this.nanSignPreserved = nanSignPreserved;
 	}
 
 	/**
@@ -91,7 +142,7 @@
 		Float value = buffer.getFloat();
 
 		if (value.isNaN()) {
-			return NAN;
+			return nanSignPreserved ? signedNan(value) : NAN;
 		} else if (value == Float.NEGATIVE_INFINITY) {
 			return NEGATIVE_INF;
 		} else if (value == Float.POSITIVE_INFINITY) {
@@ -106,7 +157,10 @@
 	 */
 	@Override
 	public ByteBuffer nakedReconvert(ByteBuffer buffer, BigDecimal bigInt) {
-		if (isNan(bigInt)) {
+		// has to be checked first, isNan accepts both signs
+		if (nanSignPreserved && isNegativeNan(bigInt)) {
+			return buffer.putInt(NEGATIVE_NAN_BITS);
+		} else if (isNan(bigInt)) {
 			return buffer.putFloat(Float.NaN);
 		} else if (isNegativeInf(bigInt)) {
 			return buffer.putFloat(Float.NEGATIVE_INFINITY);
